The face list screen asks the lock for its faces exactly once per resume. That request goes out in onResume, before the first wakeup ping, which only fires 100 ms after creation. If the lock misses the request or the reply is lost, the spinner keeps turning and nothing asks again until the user leaves and returns. Rotating the screen also blanks a list that was already loaded until a new reply arrives.

The screen should wake the lock before asking and keep asking, at a sensible pace, until it gets an answer. A spinner should show while any refresh is in flight, and the last received list should survive the activity being recreated.

Today the list is requested in one place. onResume calls CloudUtil.getInstance().facelist(deviceId) once, and the only thing that clears the spinner is a type 6 CloudEvent whose msg is "su-facelist". No timer watches that request. If no reply comes, progressImage stays visible for as long as the activity is in the foreground. The list is asked for again only on the next onResume.

The order of calls makes a lost request likely. onCreate queues the first wakeup tick 100 ms out, and onResume runs before that tick, so the first facelist goes to a lock that has not been pinged yet. The screen sends wakeup every 20 seconds, which suggests the lock sleeps and has to be kept awake. A request that reaches it asleep is probably just dropped. So the first load, the one the user is waiting for, is the most fragile.

I want one routine that performs a load. It wakes the lock with the same wakeup(deviceId, userId, 30, devicePlatform) call the handler already makes, then sends facelist, shows the spinner, and schedules a retry on the existing handler. A boolean, listPending, records that a request is out and unanswered. The retry message only resends while that flag is set. Any "su-facelist" reply clears the flag, resets the attempt count and removes the queued retry, so once the lock answers nothing more goes out.

The retry interval grows. A fixed short interval would flood a lock that is slow to wake, and a fixed long one would leave the user staring at a spinner after one lost packet. I start at 3 seconds and double up to a cap of 20 seconds, which matches the keep-awake interval the screen already uses. The delay is min(3000 << min(attempts, 3), 20000). Clamping the shift keeps the arithmetic obviously bounded. With the lock silent, requests go out at 0, 3, 9, 21 and 41 seconds after resume, and then every 20 seconds. Under the present code the same silent lock gets a single request at 0 and never another while the screen stays open.

I considered a different approach: send facelist from inside the wakeup tick whenever the list is missing. That ties the first retry to a 20 second cadence, which is too slow for a user who just opened the screen. It would also mix two concerns in one message. A separate message type on the same handler keeps the keep-awake loop unchanged and lets the list retry have its own timing. I give both message types named constants. The literal 1 is already used in seven places, and a second "what" value next to it would invite mistakes.

The 100 ms tick in onCreate becomes redundant. The load routine sends wakeup immediately on every resume, and onResume already starts the 20 second loop when no tick is queued. So I drop the tick from onCreate, along with its comment about still being queued at onResume. The visible effect is that the first wakeup now leaves at resume time, just ahead of facelist, instead of 100 ms after creation. Every return to the screen now also sends a wakeup right away. That is what a lock that may have slept while the user was in UpdateFaceActivity needs. The loop itself behaves as before: each tick removes duplicates, sends wakeup and requeues itself 20 seconds ahead.

onPause currently removes only what 1. It now has to remove the retry message too, otherwise retries would keep firing while the activity is in the background. listPending stays set across the pause. onResume resets the attempt count and calls the load routine again, so a load that was interrupted simply starts over at the short delay.

The event subscriber stays registered until onDestroy, so a reply can still arrive while the activity is paused. That reply clears listPending and updates the list exactly as now. On resume a fresh request goes out anyway, and the code already relies on that so edits from the editor show up.

For recreation I save the full entries, not the trimmed labels, because row taps index into faces to pass the whole entry as "faceinfo". To restore, I have to repeat the label trimming and the empty-hint logic. So I move that block out of the event handler into a small method used by both the reply path and onCreate. The trimming itself is unchanged: "ab-cd-ef" still shows as "cd-ef", an entry with no dash shows whole, and the adapter still gets a parallel list in the same order as faces.

One subtlety is saving before any reply has come in. Then faces is empty, and restoring it would show the no-face hint as if the lock had reported no faces. I track whether a reply has ever been received and save the list only in that case. A recreated activity either shows the last real answer or shows nothing until its own request is answered. The restore happens after the adapter is attached and emptyText is looked up, so the method finds its views.

Taking the trimming out of the handler leaves the reply path shorter. It clears pending state, rebuilds faces from the comma-separated "face" value exactly as now, shows it, then dismisses loadingDialog and hides progressImage. The comment that loading UI is hidden after any reply, empty or not, remains true.

The spinner now also shows on refreshes, not only on the first load. When the user comes back from the editor, the old list stays on screen with the spinner over it until the new reply replaces it. I leave emptyText alone while a request is out. If the last answer was empty, the hint keeps saying so until a new answer says otherwise, and that is still the last known truth.

A test should pin down a few things. A reply cancels further retries. With no reply the requests follow the 3, 6, 12, 20, 20 second spacing. Pausing stops both message types, and resuming restarts the retry at 3 seconds. A list of "1-alice,2-bob" survives recreation: it shows as "alice" and "bob", and tapping the second row passes "2-bob". A recreation before any reply must not show the no-face hint. The header comment also describes the 100 ms start and a single request, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the faces enrolled on a lock and opens the face editor for one of them or for a new one.
- * onResume requests the list with facelist, and the "su-facelist" event replaces it: full entries
- * are kept for the editor while the adapter shows each entry with its prefix removed. A handler
- * pings the device with wakeup every 20 seconds while the activity is in the foreground, starting
- * 100 ms after creation.
+ * onResume wakes the device and requests the list with facelist, repeating the request with a
+ * growing delay until the "su-facelist" event replaces it: full entries are kept for the editor
+ * while the adapter shows each entry with its prefix removed. The last received list survives the
+ * activity being recreated. A handler pings the device with wakeup every 20 seconds while the
+ * activity is in the foreground.
  */
 package com.privaria.lock;
 
@@ -39,6 +40,24 @@
 public class FaceExistActivity extends Activity {
 
     private static final String TAG = FaceExistActivity.class.getSimpleName();
+    /** Handler message for the keep-awake loop. */
+    private static final int MSG_WAKEUP = 1;
+    /** Handler message that re-sends an unanswered list request. */
+    private static final int MSG_LIST_RETRY = 2;
+    private static final long WAKEUP_INTERVAL = 20000L;
+    /** First retry delay; it doubles per attempt up to LIST_RETRY_MAX. */
+    private static final long LIST_RETRY_BASE = 3000L;
+    private static final long LIST_RETRY_MAX = 20000L;
+    private static final String STATE_FACES = "faces";
+    /**
+     * True from sending facelist until a "su-facelist" reply arrives; while set, the request is
+     * re-sent with a growing delay.
+     */
+    private boolean listPending;
+    /** Requests sent for the current load, used to grow the retry delay. */
+    private int listAttempts;
+    /** True once any reply has been received, so only a real answer is kept across recreation. */
+    private boolean listReceived;
     /**
      * Full entries as received; rows map by position to these, not to the trimmed labels shown.
      */
@@ -66,6 +85,11 @@
             Log.d(TAG, "EventOnCloudSocketEvent: " + msg);
             jso.optString("peer");
             if (msg.equals("su-facelist")) {
+                // Any reply ends the current load, so no further retry goes out.
+                listPending = false;
+                listReceived = true;
+                listAttempts = 0;
+                wakeupHandler.removeMessages(MSG_LIST_RETRY);
                 faces.clear();
                 // A missing or empty "face" yields no entries; otherwise entries are comma
                 // separated, with trailing empty entries dropped by String.split.
@@ -74,24 +98,7 @@
                     String[] split = faceStr.split(",");
                     faces.addAll(Arrays.asList(split));
                 }
-
-                // Show each entry without its leading "<prefix>-" part
-                List<String> fl = new ArrayList<String>();
-                for(String item : faces){
-                    // Removes only up to the first '-': "ab-cd-ef" shows as "cd-ef". An entry
-                    // without any '-' is shown whole.
-                    fl.add(item.substring(item.indexOf('-') + 1,item.length()));
-                }
-                // The adapter gets a separate list of trimmed labels in the same order as faces,
-                // so positions still line up with the full entries.
-                faceAdapter.setItems(fl);
-                // The empty hint gets the no-face text here before it is shown.
-                if (faces.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setText(R.string.no_face);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showFaces();
                 // Loading UI is hidden after any reply, empty or not.
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -100,6 +107,44 @@
             }
 
         }
+    }
+
+    /**
+     * Shows faces in the list, each without its leading "<prefix>-" part, and the no-face hint
+     * when it is empty.
+     */
+    private void showFaces() {
+        List<String> fl = new ArrayList<String>();
+        for(String item : faces){
+            // Removes only up to the first '-': "ab-cd-ef" shows as "cd-ef". An entry
+            // without any '-' is shown whole.
+            fl.add(item.substring(item.indexOf('-') + 1,item.length()));
+        }
+        // The adapter gets a separate list of trimmed labels in the same order as faces,
+        // so positions still line up with the full entries.
+        faceAdapter.setItems(fl);
+        // The empty hint gets the no-face text here before it is shown.
+        if (faces.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(R.string.no_face);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wakes the lock and asks it for its face list. Until a reply arrives the spinner stays up and
+     * the request is repeated after 3, 6 and 12 seconds and then every 20 seconds.
+     */
+    private void requestFaceList() {
+        listPending = true;
+        wakeupHandler.removeMessages(MSG_LIST_RETRY);
+        progressImage.setVisibility(View.VISIBLE);
+        CloudUtil.getInstance().wakeup(deviceId, userId, 30, devicePlatform);
+        CloudUtil.getInstance().facelist(deviceId);
+        long delay = Math.min(LIST_RETRY_BASE << Math.min(listAttempts, 3), LIST_RETRY_MAX);
+        listAttempts++;
+        wakeupHandler.sendEmptyMessageDelayed(MSG_LIST_RETRY, delay);
     }
 
     @Override
@@ -109,10 +154,6 @@
         userId = PreferenceManager.getDefaultSharedPreferences(this).getString("userid", "");
         deviceId = getIntent().getStringExtra("deviceid");
         devicePlatform = getIntent().getStringExtra("deviceplat");
-        // First wakeup after 100 ms; it is still queued when onResume runs, so no second loop
-        // starts.
-        Message msg = wakeupHandler.obtainMessage(1, 1, 0);
-        wakeupHandler.sendMessageDelayed(msg, 100);
         findViewById(R.id.cm_left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +168,15 @@
         faceListView = (ListView) findViewById(R.id.facelist);
         faceAdapter = new FingerListAdapter(this);
         faceListView.setAdapter(faceAdapter);
+        // Show the last received list at once after recreation; onResume still asks for a fresh one.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FACES);
+            if (saved != null) {
+                faces.addAll(saved);
+                listReceived = true;
+                showFaces();
+            }
+        }
         // A row tap passes the full entry, including the prefix hidden in the list, but no index;
         // the add button passes only the device extras.
         faceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,18 +219,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the keep-awake loop while out of the foreground.
-        wakeupHandler.removeMessages(1);
+        // Stops the keep-awake loop and list retries while out of the foreground; an unanswered
+        // load starts over on resume.
+        wakeupHandler.removeMessages(MSG_WAKEUP);
+        wakeupHandler.removeMessages(MSG_LIST_RETRY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the lock actually sent is kept, so an unanswered load does not come back as
+        // an empty list.
+        if (listReceived) {
+            outState.putStringArrayList(STATE_FACES, faces);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a fresh list on each return, so edits made in UpdateFaceActivity show after it
-        // closes; the loop resumes 20 seconds later unless a tick is queued.
-        CloudUtil.getInstance().facelist(deviceId);
-        if (!wakeupHandler.hasMessages(1)) {
-            wakeupHandler.sendEmptyMessageDelayed(1, 20000L);
+        // Wakes the lock and requests a fresh list on each return, so edits made in
+        // UpdateFaceActivity show after it closes; the loop starts or resumes 20 seconds later
+        // unless a tick is queued.
+        listAttempts = 0;
+        requestFaceList();
+        if (!wakeupHandler.hasMessages(MSG_WAKEUP)) {
+            wakeupHandler.sendEmptyMessageDelayed(MSG_WAKEUP, WAKEUP_INTERVAL);
         }
     }
 
@@ -189,15 +253,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_WAKEUP:
                     // Periodically keep the device awake
-                    removeMessages(1);
+                    removeMessages(MSG_WAKEUP);
                     // Each tick drops any duplicate tick, sends wakeup with 30 and re-queues
                     // itself 20 seconds ahead, keeping a single loop.
                     CloudUtil.getInstance().wakeup(deviceId, userId, 30,
                             devicePlatform);
-                    Message newMsg = obtainMessage(1);
-                    sendMessageDelayed(newMsg, 20000L);
+                    Message newMsg = obtainMessage(MSG_WAKEUP);
+                    sendMessageDelayed(newMsg, WAKEUP_INTERVAL);
+                    break;
+                case MSG_LIST_RETRY:
+                    // Re-sends the list request only while no reply has arrived.
+                    if (listPending) {
+                        requestFaceList();
+                    }
                     break;
                 default:
                     break;
